On tablets, unfolded foldables and large phones in landscape, the settings screen still shows all its cards in one column across the whole window. Each card becomes very wide, the label of a setting ends up far from its control, and users scroll past cards that would fit next to each other. When the window is at least 840 dp wide, show the audio and performance cards in one column and the network and experimental cards in a second column beside it, each scrolling independently. Narrower windows must keep today's single column, order and spacing.

The content of the `Scaffold` is a single `LazyColumn` with fixed 16.dp start and end padding, and nothing in it depends on the width of the window. Every card is an `item` in that one list, from `AudioQualityItem` at the top to the experimental group at the bottom. In a portrait phone window this is right. In a wide window the list has no second place to put a card, so the extra width can only go into the cards themselves.

A 900.dp window shows the effect. Today the one list leaves 900 minus 32, so 868.dp, for each card, and the network group comes only after all the audio cards. With two equal panes, each pane is 450.dp wide and leaves 418.dp for a card, so the network group starts at the top of the second pane. In a 400.dp window a card has 368.dp today, and it must still have 368.dp afterwards, in the same single list.

I split the cards after `PerformanceItem`. Quality, sources and buffer size are all about the audio itself, while the network and experimental groups are about something else, so the cut follows the subject and keeps the reading order. The two groups become two `LazyListScope.() -> Unit` values, `audioItems` and `connectionItems`. A narrow window emits both into one list, and a wide window emits one into each list. The cards are therefore declared only once, whichever layout is in use.

A staggered grid would be the obvious alternative, but I decide against it. The existing items are invoked with `(this)`, which is the item scope of a lazy list, and those helpers probably declare that receiver type. A grid passes a different scope, so the helpers might have to change as well. A grid also places cards by height, so a card that grows or shrinks could push another one into the other column. Two ordinary lists keep the item scope as it is and keep every card in a fixed pane.

To choose the layout I use `BoxWithConstraints` and compare its `maxWidth` with a constant of 840.dp, the width at which Material guidance starts its expanded class. This measures the space the screen really gets, so split-screen and resizable windows are handled without asking about device type or orientation. The comparison is `>=`: at 840.dp there are two panes of 420.dp, with 388.dp for each card, and at 839.dp there is still one pane.

Scroll position needs some care, because a foldable or a resized window can cross the limit while the screen is open. If I wrote one branch with a single list and another with two, the first list would be a new one after each switch and would jump back to the top. Instead, the first pane is always composed at the same call site, and only its content depends on `twoPane`. Its remembered list state then survives the change. If the user had scrolled down to the network group, the list is shorter after the switch, and the lazy list settles at the end of what remains. The second pane starts at its top each time it appears.

Both panes need the same list setup, so I put that into a small private composable, `SettingsPane`, which keeps the 16.dp spacing between cards. The content padding is computed once and passed to both, so the 8.dp below the top bar is the same on each side and the first cards line up. Each pane brings its own 16.dp at the sides, which makes the gap between the two columns 32.dp. That is wide enough to read as a gutter, and it spares me separate padding for each side.

In the narrow case, `weight(1f)` on the only child of the `Row` gives the list the full width, so its cards have the same space as before. The save callbacks, the item order and the signature of `SettingsScreen` are untouched. One limit remains: state remembered inside the network card, such as a half-typed port, may reset when that card moves to the other list. I accept this, because the card takes its settings from `appSettings`.

A Compose test should render the screen at 839.dp and at 840.dp. At the lower width, the network group should come below the performance card. At the upper width, it should start at the same height as the audio quality card and to its right. A further test should scroll the first pane, change the width across the limit, and check that the list does not return to the top. Toggling the experimental switch in both layouts would confirm that the callbacks still reach the store.

@@ -2,8 +2,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material.icons.outlined.Science
@@ -14,11 +17,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.allerex.wifiaudiostreaming.data.AppSettings
 import com.allerex.wifiaudiostreaming.data.SettingsDataStore
 import kotlinx.coroutines.launch
+
+/** Window width from which the settings cards are split into two columns. */
+private val TwoPaneMinWidth = 840.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,10 +39,8 @@
             )
         }
     ) { padding ->
-        LazyColumn(
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = padding.calculateTopPadding() + 8.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        val contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = padding.calculateTopPadding() + 8.dp, bottom = 16.dp)
+        val audioItems: LazyListScope.() -> Unit = {
             item {
                 AudioQualityItem(
                     appSettings,
@@ -51,6 +56,8 @@
                 )(this)
             }
             item { PerformanceItem(appSettings) { scope.launch { store.saveBufferSize(it) } }(this) }
+        }
+        val connectionItems: LazyListScope.() -> Unit = {
             item {
                 SettingsGroupCard(stringResource(R.string.settings_group_network), Icons.Outlined.Wifi) {
                     SettingsSwitchItem(
@@ -75,5 +82,34 @@
                 }
             }
         }
+        BoxWithConstraints {
+            val twoPane = maxWidth >= TwoPaneMinWidth
+            Row {
+                // The first pane stays at one call site so that its scroll position
+                // survives a switch between one and two columns.
+                SettingsPane(contentPadding, Modifier.weight(1f)) {
+                    audioItems()
+                    if (!twoPane) connectionItems()
+                }
+                if (twoPane) {
+                    SettingsPane(contentPadding, Modifier.weight(1f)) { connectionItems() }
+                }
+            }
+        }
     }
 }
+
+/** One independently scrolling column of settings cards. */
+@Composable
+private fun SettingsPane(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
